The blip store lookup in getFbse is hard to read: it walks the records with an untyped iterator and hides each type check inside a cast-or-null expression. Make the walk and its type checks plain to follow, with the same record found for every index.

getFbse steps through the store with a raw Iterator and an explicit hasNext/next pair, although it never removes anything or needs the iterator itself. Each value is then tested with instanceof inside a ternary, fetched a second time, cast, and turned into null when the type is wrong, only for the next line to test that null. The real question, whether this record is an OfficeArtFbse, is buried in the middle of a long line, once for the top-level record and once for the chained one.

I want a for-each loop over getItems(), and each value held in a local with a direct instanceof test that continues or breaks. I take the loop variable as Object and keep the cast to RenderingContext, so an item of another type still fails with a ClassCastException instead of being silently skipped. The for-each form needs getItems() to return an Iterable; it already offers iterator(), so it is probably an ordinary collection, but compiling will settle that. A single loop covering both the top level and the chain is tempting, but it would rework the counting as well, and the counting is not what is awkward here. The java.util.Iterator import goes away with its only use.

Take a store with record A, chained to A2, and index 1. Today A passes the ternary, does not match at counter 0, then A2 is cast, the counter becomes 1 and A2 is returned. With the direct checks the steps and the result are the same. If A is instead followed by a value that is not an OfficeArtFbse, today next becomes null and the inner loop breaks before counting; the new test breaks at the same point. A null value also behaves alike, since instanceof is false for null.

The method stays public with the same signature, and the paragraph converter only calls the convert methods, so no caller has to change. A test should pin index 0 and index 1 on a chained record, a record that is not an OfficeArtFbse being skipped without counting, and null for an empty store.

@@ -27,8 +27,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.officeart.RenderingContext;
 import com.belvovio.parser.internal.c.a.p.internal.text.TextBuilder2;
 
-import java.util.Iterator;
-
 /// <summary>
 /// Convert a picture with OfficeArtShape
 /// </summary>
@@ -114,12 +112,11 @@
     public static OfficeArtFbse getFbse(GlyphInfo officeArtBStoreContainer, int index)
     {
         int counter = 0;
-        Iterator iterator = officeArtBStoreContainer.getItems().iterator();
-        while (iterator.hasNext())
-        {
-            RenderingContext record = (RenderingContext) iterator.next();
-            OfficeArtFbse fbse = (OfficeArtFbse)((record.getValue()) instanceof OfficeArtFbse ? record.getValue() : null);
-            if (fbse == null) continue;
+        for (Object item: officeArtBStoreContainer.getItems())
+        {
+            Object value = ((RenderingContext) item).getValue();
+            if (!(value instanceof OfficeArtFbse)) continue;
+            OfficeArtFbse fbse = (OfficeArtFbse) value;
 
             if (counter == index)
             {
@@ -129,10 +126,10 @@
             {
                 while (fbse.getNext() != null)
                 {
-                    OfficeArtFbse next = (OfficeArtFbse)((fbse.getNext().getValue()) instanceof OfficeArtFbse ? fbse.getNext().getValue() : null);
-                    if (next == null) break;
+                    Object next = fbse.getNext().getValue();
+                    if (!(next instanceof OfficeArtFbse)) break;
                     counter++;
-                    fbse = next;
+                    fbse = (OfficeArtFbse) next;
                     if (counter == index) return fbse;
                 }
                 // Moves the count on to the next top-level record once this record's chain ends,
